CustomSlider always puts its value label at the very top, flush against the slider, and centres it on the thumb with no regard for the slider's edges. Near either end of the range, a label wider than the thumb therefore hangs outside the component, where it can overlap a neighbour or be cut off. Screens that need the label under the slider, or some air around it, have no way to ask for it. Callers should be able to choose the label's side, its distance from the slider and whether it stays within the slider's width. Existing sliders must look exactly as they do today.

CustomSlider takes a label lambda but gives the caller no say in where the label goes. The measure policy fixes the position: the label is placed at y 0, the slider is placed at y labelHeight, and the total height is the sum of labelHeight, sliderHeight and maxIndicatorHeight. The label therefore always sits on top, and there is never a gap between it and the slider.

The horizontal position has a more visible weakness. The label's x is thumbX minus half the label's width, rounded, and nothing compares that result with the width of the layout. The thumb centre can come as close to an edge as half a thumb, so any label wider than the thumb goes past the edge when the value is at the start or the end of the range.

The example that the policy's own comments use shows this. With a width of 300 px, an 18 px thumb and 10 items, stepWidth is 28.2 px. For a value equal to the start, thumbX is 9. A label 60 px wide is then placed at 9 - 30 = -21, so 21 px of it lie outside the component. For the value 10, thumbX is 291 and the label starts at 261, so its right edge is at 321, again 21 px too far.

Compose does not clip such a child by itself, so the label is still drawn, but over whatever lies beside the slider. If a parent clips, or the slider touches the edge of the screen, part of the number is lost. A caller can only work around this with horizontal padding around the whole slider, which also shortens the track, or with a narrower label.

A caller could partly imitate spacing by adding bottom padding inside the label lambda, since that makes labelHeight larger. That trick does not help with the other two needs. The lambda receives only the rounded value, so it knows neither the slider's width nor the thumb's position, and it cannot move itself below the slider. The policy is the only place where all these measurements meet, so the choice has to be made there.

I want one parameter on CustomSlider rather than three. The three settings all describe the same thing, and customSliderMeasurePolicy already takes four arguments, so a small value class, CustomSliderLabelPlacement, keeps both signatures short. It holds a side, a spacing and a keepInBounds flag. The side is an enum with ABOVE and BELOW, because a call site that names the side reads better than one that passes a bare Boolean.

The defaults have to reproduce the present layout: ABOVE, 0.dp and keepInBounds = false. With them, labelSpacing is 0, the slider's y is labelHeight, the label's y is 0, and the height is the same sum as before. It is tempting to keep the label in bounds by default, since hanging over the edge is rarely wanted. But that would shift labels on existing screens, and some designs may rely on the label staying exactly over the thumb, so it remains something the caller asks for.

The position of the new parameter matters too. The label lambda is the last parameter of CustomSlider, so a caller may pass it as a trailing lambda. If labelPlacement came after it, that trailing lambda would no longer bind to label. I therefore put labelPlacement between indicator and label. Calls that use named arguments or a trailing label keep compiling. Only a call that passes every argument by position, including label inside the parentheses, would need a change, and with that many parameters such a call is improbable.

For BELOW, the label goes directly under the slider, with the indicators still beneath it. The indicators are positioned from the bottom edge, at height - maxIndicatorHeight, so they need no change as long as the height includes the label and its spacing. Take a label 24 px high, a slider 48 px high, indicators 16 px high and a spacing of 4 px. The height is 92 on either side. With ABOVE the label is at 0 and the slider at 28. With BELOW the slider is at 0 and the label at 52, so the label ends at 76, exactly where the indicators begin. Putting the label under the indicators instead would move it away from the thumb it describes, so I do not offer that.

The spacing belongs to the label, so it counts only when a label is actually emitted. If labelPlaceable is null, labelSpacing is 0 and a slider without a label does not grow, even if the caller passes a placement with a spacing. The Dp value is converted with roundToPx, which is available because measure runs with a MeasureScope receiver. A negative spacing would let the label overlap the slider and make the reported height too small, so the class rejects it when it is constructed. I compare spacing.value with 0f, which also rejects Dp.Unspecified, since its value is NaN.

Keeping the label in bounds means limiting x to the range from 0 to the slider's width minus the label's width. In the example above, the value 0 now gives x = 0 instead of -21, and the value 10 gives 240 instead of 261, so the right edge lands on 300. For the value 4, thumbX is 121.8 and x is 92 with or without the flag, so the label still follows the thumb everywhere it has room to do so.

The order of the two limits needs care. coerceIn throws when its maximum is below its minimum, which would happen if a label were ever wider than the slider, for instance when the incoming width is unbounded. Applying coerceAtMost first and coerceAtLeast(0) second avoids the exception and lets such a label start at the leading edge. Right-to-left layouts need nothing extra, because placeRelative mirrors the position within the layout's width and the limits are symmetric.

The comments have to follow the behaviour. The description at the top says that the label is on top and the slider in the middle, which becomes only the default, and the comment about pushing the slider down by the label height holds only for ABOVE. CustomSlider also gets a KDoc that explains how the placement interacts with showLabel and with the indicators, since a caller cannot guess either from the parameter's type. The two new public types carry their own descriptions.

A Compose UI test should pin down the default first: with no placement given, the bounds of the label, the slider and the indicators match the present formulas. It should then check a wide label at both ends of the range with keepInBounds on and off, and a middle value where both give the same x. Beyond that, I would cover BELOW together with indicators, a spacing with showLabel = false that leaves the height unchanged, and a negative spacing that throws IllegalArgumentException. One right-to-left case at the start of the range would confirm the mirrored position.

@@ -3,9 +3,11 @@
  * the caller as composable lambdas, plus modifier helpers for the default look. CiaSlider only
  * wraps a full-width Slider. CustomSlider turns a value range and a gap into discrete slider steps
  * and emits an optional label, a thumb, the slider and optional indicators inside one Layout.
- * customSliderMeasurePolicy finds each child by its layoutId and stacks them: label on top, slider
- * in the middle, indicators along the bottom. It places the label over the thumb position and
- * spaces the indicators gap values apart.
+ * customSliderMeasurePolicy finds each child by its layoutId and stacks them: by default the label
+ * is on top, the slider in the middle and the indicators along the bottom. A
+ * CustomSliderLabelPlacement can move the label between the slider and the indicators, set it apart
+ * from the slider and keep it within the slider's width. The policy centres the label on the thumb
+ * position and spaces the indicators gap values apart.
  */
 package br.com.allaza.weightloss.ui.components
 
@@ -73,6 +75,23 @@
     )
 }
 
+/**
+ * A slider with an optional value label that follows the thumb and optional indicators along the
+ * bottom.
+ *
+ * The label is shown only when [showLabel] is true. [labelPlacement] then decides on which side of
+ * the slider it sits, how far from the slider it is and whether it may hang over the slider's ends.
+ * Without a label, [labelPlacement] has no effect and reserves no space.
+ *
+ * The indicators are shown only when [showIndicator] is true. They always stay at the bottom, so a
+ * label placed below the slider sits between the slider and the indicators.
+ *
+ * @param gap the distance between two neighbouring stops and between two neighbouring indicators,
+ * in units of [valueRange].
+ * @param labelPlacement where the label goes in relation to the slider. The default puts it
+ * directly above the slider, centred on the thumb even at the ends of the range.
+ * @param label the content of the label, which receives the rounded value.
+ */
 @Suppress("LongParameterList", "LongMethod")
 @ExperimentalMaterial3Api
 @Composable
@@ -99,6 +118,7 @@
         )
     },
     indicator: @Composable (Int) -> Unit = { },
+    labelPlacement: CustomSliderLabelPlacement = CustomSliderLabelPlacement(),
     label: @Composable (Int) -> Unit = { }
 ) {
     // The span is rounded to whole units, so the range 0f..10f gives 10, which is also the measure
@@ -130,7 +150,13 @@
                 )
                 if (showIndicator) Indicator(Modifier.layoutId(CustomSliderComponents.INDICATOR), valueRange, gap, indicator)
             },
-            measurePolicy = customSliderMeasurePolicy(range, gap, value, valueRange.start)
+            measurePolicy = customSliderMeasurePolicy(
+                itemCount = range,
+                gap = gap,
+                value = value,
+                startValue = valueRange.start,
+                labelPlacement = labelPlacement
+            )
         )
     }
 }
@@ -169,7 +195,8 @@
     itemCount: Int,
     gap: Int,
     value: Float,
-    startValue: Float
+    startValue: Float,
+    labelPlacement: CustomSliderLabelPlacement
 ): MeasurePolicy {
     return object : MeasurePolicy {
         override fun MeasureScope.measure(
@@ -196,9 +223,18 @@
                 .firstOrNull { it.layoutId == CustomSliderComponents.LABEL }
                 ?.measure(constraints)
             val labelHeight = labelPlaceable?.height ?: 0
+            // The spacing belongs to the label, so a slider without a label does not reserve it.
+            val labelSpacing = if (labelPlaceable == null) 0 else labelPlacement.spacing.roundToPx()
+
+            // A label above pushes the slider down. A label below leaves the slider at the top and
+            // takes the room between the slider and the indicators.
+            val labelAbove = labelPlacement.side == CustomSliderLabelSide.ABOVE
+            val labelY = if (labelAbove) 0 else sliderHeight + labelSpacing
+            val sliderY = if (labelAbove) labelHeight + labelSpacing else 0
 
             val width = sliderPlaceable.width
-            val height = labelHeight + sliderHeight + maxIndicatorHeight
+            // The height is the same for both sides, because only the order of the children differs.
+            val height = labelHeight + labelSpacing + sliderHeight + maxIndicatorHeight
             // The width left after half a thumb at each end is split into one slot per unit of
             // range. For example, with a width of 300 px, an 18 px thumb and 10 items, each slot
             // is (300 - 18) / 10 = 28.2 px.
@@ -209,12 +245,20 @@
             val thumbX = stepWidth * (value - startValue) + thumbHalfWidth
             return layout(width, height) {
                 labelPlaceable?.let {
-                    // The label is centred horizontally on the thumb centre at the top edge, so it
-                    // follows the value as it changes.
-                    it.placeRelative((thumbX - it.width / 2).roundToInt(), 0)
+                    // The label is centred horizontally on the thumb centre, so it follows the
+                    // value as it changes. It stops at the slider's ends if it is kept in bounds.
+                    it.placeRelative(
+                        labelX(
+                            thumbX = thumbX,
+                            labelWidth = it.width,
+                            sliderWidth = width,
+                            keepInBounds = labelPlacement.keepInBounds
+                        ),
+                        labelY
+                    )
                 }
-                // The slider is pushed down by the label height, so the two do not overlap.
-                sliderPlaceable.placeRelative(0, labelHeight)
+                // The label and the slider never overlap, whichever of the two comes first.
+                sliderPlaceable.placeRelative(0, sliderY)
                 // Indicators start at the first thumb centre and advance by stepGap. With gap 2 in
                 // the example, they sit at 9, 65.4, 121.8 px and so on up to 291 px, one for each
                 // gap-sized value.
@@ -231,6 +275,52 @@
     }
 }
 
+/**
+ * Returns the left edge of a label that is centred on [thumbX]. With [keepInBounds], the label is
+ * moved inwards as far as needed to fit between 0 and [sliderWidth].
+ */
+private fun labelX(
+    thumbX: Float,
+    labelWidth: Int,
+    sliderWidth: Int,
+    keepInBounds: Boolean
+): Int {
+    val centred = (thumbX - labelWidth / 2).roundToInt()
+    if (!keepInBounds) return centred
+    // The lower limit is applied last, so a label wider than the slider starts at 0.
+    return centred
+        .coerceAtMost(sliderWidth - labelWidth)
+        .coerceAtLeast(0)
+}
+
+/** The side of the slider on which [CustomSlider] places its label. */
+enum class CustomSliderLabelSide {
+    /** The label is at the top, and the slider comes under it. */
+    ABOVE,
+
+    /** The label is directly under the slider, above the indicators if there are any. */
+    BELOW
+}
+
+/**
+ * Describes where [CustomSlider] places its label.
+ *
+ * @property side the side of the slider on which the label sits.
+ * @property spacing the vertical distance between the label and the slider. It must not be negative.
+ * @property keepInBounds whether the label stays within the slider's width. If false, the label is
+ * always centred on the thumb, so a wide label hangs over the edge near the ends of the range.
+ */
+data class CustomSliderLabelPlacement(
+    val side: CustomSliderLabelSide = CustomSliderLabelSide.ABOVE,
+    val spacing: Dp = 0.dp,
+    val keepInBounds: Boolean = false
+) {
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, whose value is NaN.
+        require(spacing.value >= 0f) { "spacing must not be negative or unspecified" }
+    }
+}
+
 private const val Gap = 1
 private val ValueRange = 0f..10f
 val TrackHeight = 5.dp
